The decoder can read an ImageDecoder source (mode 0), a ByteBuffer (mode 1) or a holder's existing bitmap (mode 2), but it cannot decode an image straight from a file on disk. A caller with a File has to read it into a buffer first, or build the platform source itself. Constructing the decoder with an unused mode such as 3 still succeeds, claims every input, and then fails in decode with a ClassCastException. Please add a file mode that decodes a File to a target size like the buffer mode does, and claims only files it can actually read.

Today the int constructor has only two branches. Mode 1 gets an inner mode 0 decoder as its delegate. Every other value, including 0 and any number nobody has given a meaning, gets a FallbackProviderFactory. In decode, modes 0 and 1 have explicit cases, and everything else falls into the default branch. That branch casts the delegate to BitmapStore and the source to BitmapHolder, which is the mode 2 behaviour. There is no route for file input at all.

Here is what happens to new BitmapDecoder(3) today. Its delegate is a FallbackProviderFactory, and handles returns true for whatever it is given, because only mode 0 runs SourceChecks. When decode is then called with a File, it lands in the default branch. The arguments of PooledBitmap.wrap are evaluated left to right, so the cast (BitmapStore) delegate fails first, with a ClassCastException. The decoder has claimed the input and then cannot decode it.

The platform already supports files: ImageDecoder.createSource accepts a File, just as it accepts the ByteBuffer that mode 1 passes in. So the file route is the ByteBuffer route with a different source factory. I give it mode 3, the next free number, and let it share mode 1's construction: case 3 falls through with case 1, so both get the inner mode 0 decoder. This matters because decodeBitmap casts its own delegate to FallbackProviderFactory. Only an instance whose delegate is a FallbackProviderFactory, such as mode 0, satisfies that cast, which is exactly why mode 1 delegates instead of calling decodeBitmap on itself. Mode 3 has to follow the same rule, and the comment in decodeBitmap that names only mode 1 needs to mention mode 3 as well.

I considered widening mode 1 so it accepts either a ByteBuffer or a File and branches on the runtime type. I prefer a separate mode. Each mode in this class fixes one input type, and handles and decode both switch on that mode. Mixing types inside mode 1 would blur what a mode 1 decoder claims. It would also change the behaviour of existing mode 1 instances, which today accept anything in handles. Keeping mode 1 untouched means callers of modes 0, 1 and 2 see no difference at all.

In handles, mode 3 should be honest about what it can take. It returns true only when the source is a File that is a regular file and can be read. Anything else, such as a path string, a directory or a missing file, returns false, so a registry that asks each decoder in turn can move on to the next one. I return from inside case 3 instead of breaking out to the shared return true. The existing comment there says every mode reports that it handles the input, which would become false, so I reword it to say modes 0 to 2.

In decode, case 3 hands off to a small private helper that takes the File, the target width and height, and the options. The helper checks isFile once more before decoding. The file can disappear or be replaced by a directory between handles and decode, and some callers may skip handles altogether. When the check fails, it throws a FileNotFoundException carrying the path, through rethrowUnchecked. That keeps the error-handling style of decodeBitmap: callers receive the checked exception unwrapped, just as they receive the IOException that ImageDecoder.decodeBitmap itself declares. Otherwise the helper builds the source with ImageDecoder.createSource(file) and calls decodeBitmap on the inner BitmapDecoder.

Since decodeBitmap does the work, the file route gets everything the other routes get. TargetSizeListener receives the same width, height and options, the verbose log reports the decoded size, and the result is a PooledBitmap built on the inner decoder's FallbackProviderFactory. I do not duplicate any of that.

Two worked examples. Take a readable file photo.jpg, a request of 200 by 100, and a mode 3 decoder. Under the present lines this ends in the ClassCastException described above. Under the new lines, handles returns true. decode creates a file source and calls the inner decodeBitmap with 200 and 100. The verbose log prints the decoded dimensions followed by "for [200x100]", and the caller receives a PooledBitmap. Now take a path that is a directory. Today handles still returns true. With the change, handles returns false, and a direct decode call throws FileNotFoundException with the directory's path as its message.

The other edge cases are the cast inside decode and construction itself. If a mode 3 decoder is handed a non-File without calling handles first, the (File) cast throws ClassCastException. That is the same contract modes 0 to 2 already have with their own casts. Construction cannot fail, because mode 3 only adds a label to an existing branch. The BitmapStore constructor still sets mode 2 and is unaffected.

I need two new imports, java.io.File and java.io.FileNotFoundException. The header comment and the class Javadoc both list the modes and what the int constructor builds, so both gain a sentence about mode 3. Without that they would describe only three modes while the switch statements handle four.

Tests should pin down five things. A mode 3 decoder reports true only for readable regular files, and false for a directory, a missing file and a non-File source. Decoding a small image file returns a PooledBitmap. The width and height reach TargetSizeListener, which can be observed through the decoded dimensions. A file deleted after handles produces FileNotFoundException and not a wrapped exception. Mode 1 still decodes a ByteBuffer exactly as before.

One thing still to check is that the registry probably asks handles before decode for every candidate decoder. If it does, a mode 3 decoder registered next to the others will simply decline sources that are not files.

@@ -1,10 +1,10 @@
 /*
  * Decodes images into PooledBitmap results through the platform ImageDecoder; the mode chosen at
- * construction fixes both the delegate and the route. The int constructor gives mode 1 an inner
- * mode 0 decoder and every other mode a FallbackProviderFactory. In mode 1, decode turns the
- * ByteBuffer into an ImageDecoder source and hands it to that inner decoder's decodeBitmap. The
- * BitmapStore constructor sets mode 2, which skips decoding and wraps the holder's existing
- * bitmap.
+ * construction fixes both the delegate and the route. The int constructor gives modes 1 and 3 an
+ * inner mode 0 decoder and every other mode a FallbackProviderFactory. In mode 1, decode turns the
+ * ByteBuffer into an ImageDecoder source and hands it to that inner decoder's decodeBitmap; mode 3
+ * does the same for a File, and only claims files that exist and can be read. The BitmapStore
+ * constructor sets mode 2, which skips decoding and wraps the holder's existing bitmap.
  */
 package unnamed;
 
@@ -12,11 +12,14 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 
 /**
  * Decodes bitmaps. Mode 0 decodes {@link ImageDecoder.Source}s, mode 1 decodes {@link ByteBuffer}s
- * through a mode 0 decoder, mode 2 wraps the bitmap of a {@link BitmapHolder}.
+ * through a mode 0 decoder, mode 2 wraps the bitmap of a {@link BitmapHolder}, mode 3 decodes
+ * readable {@link File}s through a mode 0 decoder.
  */
 public final class BitmapDecoder implements ImageResourceDecoder {
     private static final String TAG = "BitmapImageDecoder";
@@ -28,6 +31,9 @@
         this.mode = mode;
         switch (mode) {
             case 1:
+            case 3:
+                // Both the ByteBuffer mode and the file mode turn their input into an ImageDecoder
+                // source and decode it through an inner mode 0 decoder.
                 delegate = new BitmapDecoder(0);
                 return;
             default:
@@ -45,10 +51,16 @@
     public boolean handles(Object source, Input options) {
         switch (mode) {
             case 0:
-                // Only mode 0 checks the source through SourceChecks; every mode then reports that
-                // it handles the input.
+                // Only mode 0 checks the source through SourceChecks; modes 0 to 2 then report that
+                // they handle the input.
                 SourceChecks.requireSource(source);
                 break;
+            case 3:
+                // The file mode only claims regular files it can read, so other decoders get a
+                // chance at paths, directories and missing files.
+                return source instanceof File
+                        && ((File) source).isFile()
+                        && ((File) source).canRead();
             default:
                 break;
         }
@@ -63,9 +75,25 @@
             case 1:
                 return ((BitmapDecoder) delegate).decodeBitmap(
                         ImageDecoder.createSource((ByteBuffer) source), width, height, options);
+            case 3:
+                return decodeFile((File) source, width, height, options);
             default:
                 return PooledBitmap.wrap((BitmapStore) delegate, ((BitmapHolder) source).getBitmap());
         }
+    }
+
+    /**
+     * Decodes the image stored in {@code file} through the inner mode 0 decoder. Only mode 3 calls
+     * this, since only modes 1 and 3 hold such an inner decoder.
+     */
+    private PooledBitmap decodeFile(File file, int width, int height, Input options) {
+        if (!file.isFile()) {
+            // The file may have gone away since handles was asked, or handles was skipped. The
+            // checked FileNotFoundException is rethrown as it is, like ImageDecoder's IOException.
+            throw rethrowUnchecked(new FileNotFoundException(file.getPath()));
+        }
+        return ((BitmapDecoder) delegate).decodeBitmap(
+                ImageDecoder.createSource(file), width, height, options);
     }
 
     public PooledBitmap decodeBitmap(
@@ -92,7 +120,8 @@
                                 + "]");
             }
             // The delegate cast holds only when the delegate is the FallbackProviderFactory. That
-            // is why mode 1 calls decodeBitmap on its inner mode 0 decoder and not on itself.
+            // is why modes 1 and 3 call decodeBitmap on their inner mode 0 decoder and not on
+            // themselves.
             return new PooledBitmap((FallbackProviderFactory) delegate, result);
         } catch (Throwable thrown) {
             // ImageDecoder.decodeBitmap declares a checked IOException. Any throwable is rethrown
